The count dialog opens over the live stream review screen, but the code that sets up the click listener cannot learn when the dialog appears or goes away. A screen that wants to pause its own work while the dialog covers it, and resume afterwards, has no place to do so. Let whoever creates ShowCountDialogClickListener optionally be told on every opening and every closing, including whether the user cancelled the dialog or it was dismissed by code. Existing creators that pass only the activity must keep working exactly as they do today.

ShowCountDialogClickListener takes a single constructor argument, the activity, and everything about the dialog happens in show_count_dialog. That function creates the Dialog when o.activity.dialog is null, stores it on the activity and finally calls show(). No step in between tells anyone outside that the dialog is visible, and nothing tells them when it goes away.

The creator of the listener could try to hook into the dialog itself, because the dialog is stored on the activity. That does not work well, because o.activity.dialog stays null until the first click has been handled. Code that runs while the screen is being set up has no dialog to attach to, and code that runs after the first click has already missed the first opening. The place that creates the dialog is therefore the natural place to attach callbacks.

The option belongs in the constructor, as a second parameter that defaults to null. A mutable property would also work, but it could be swapped while the dialog is open, and then one object would hear about the opening and another about the closing. A value fixed at construction keeps the two halves of a showing together. It also reads naturally at the point where the click listener is created, which is probably in ReviewLiveStreamsActivity.

Compatibility needs some care here. A Kotlin call that passes only the activity compiles against a default argument, but a Java call does not see Kotlin defaults. I mark the constructor with @JvmOverloads so that the one-argument form also exists for Java. The activity property keeps its name and visibility, which matters because ConfirmClickListener takes a ShowCountDialogClickListener and reaches the shared state through it.

The simplest implementation would call the callback right next to show(). I decide against it for two reasons. First, show() runs on every click, so a second click that is handled while the dialog is still open would be reported as another opening. Second, the closing does not happen in this function at all, so half of the feature would still need another mechanism. Android's Dialog already offers show, cancel and dismiss listeners, and these follow the real state of the window.

On Android, calling show() on a dialog that is already showing does not deliver the show callback again. A double click therefore produces one opening, which is what a screen that pauses its work wants. The same show listener fires again after the dialog has been dismissed and shown once more, so it only has to be attached once, even though the Dialog object is reused for all later clicks.

The closing needs one more piece of information. When the user presses the back key or touches outside a dialog that allows it, Android delivers the cancel callback first and the dismiss callback second. When code calls dismiss(), only the dismiss callback arrives. I record the cancel in a flag and report it from the dismiss callback, so the receiver gets one closing with a Boolean instead of two separate events that it would have to combine.

That flag has to be cleared after each closing, because the same notifier object stays attached to the reused dialog. If it stayed set, one cancelled showing would make every later closing look cancelled as well. I copy the flag to a local value, reset it, and only then call the receiver. In that order the next showing starts clean even if the receiver opens the dialog again or throws.

I put the three Android callbacks and the flag into one small private class, rather than three lambdas inside show_count_dialog. The flag then has an obvious owner, and the function that builds the dialog gains only a null check and one call. The public interface has two methods with plain names, and it does not expose DialogInterface to the receiver, so the receiver does not need to know about the order of cancel and dismiss.

The attachment goes directly after the Dialog is constructed and before it is assigned to o.activity.dialog. A dialog stored on the activity therefore always carries its callbacks when the listener that built it was given a receiver. Without a receiver nothing is attached, so for existing creators the dialog is created, stored and shown by the same calls as before. A newly constructed dialog has no listeners of its own yet, so the attachment cannot displace any.

One consequence of the shared state has to be written down. The dialog belongs to the activity and is built only while o.activity.dialog is null, so if two click listeners use the same activity, the receiver of the one that built the dialog is told about all showings. ConfirmClickListener(o) is set on the button under the same rule. Attaching anew on every click would avoid this, but a click listener without a receiver would then have to clear the callbacks, and that could remove a listener which the activity had set itself. I prefer the predictable rule and state it in the class documentation.

Take a click followed by the back key, then a second click followed by a call to dismiss(). Today the dialog appears and disappears twice, and no code outside is told anything. With a receiver passed in, the calls are onCountDialogOpened(), onCountDialogClosed(true), onCountDialogOpened() and onCountDialogClosed(false). If the second click is instead handled while the dialog is still open, the receiver hears a single onCountDialogOpened() until the dialog really closes.

Two limits remain. The closing is reported only when the dialog is dismissed, so I still have to check that the confirm path ends in dismiss() and not in hide(), which would not deliver the dismiss callback. Also, if the activity is destroyed while the dialog is open and nobody dismisses it, no closing arrives. A receiver that holds a resource should therefore also release it in its own teardown, as it would probably do anyway.

A test should pin down the sequence from the example, above all that a cancelled showing followed by a dismissed one reports true and then false, since that proves the flag is reset. It should also check that a second click while the dialog is showing adds no opening, and that constructing the listener with only the activity still opens the dialog. The Android callbacks are delivered through the message queue, so the test has to let the main looper run before it checks the recorded calls.

@@ -4,11 +4,13 @@
  * show_count_dialog fills default values on the activity, then builds the dialog and its two lists
  * once, wires the confirm button and shows the dialog. The dialog, countValues, posValues and
  * posAdapter are stored on the activity, so later clicks reuse them. SelectCountClickListener and
- * ConfirmClickListener work on that same state.
+ * ConfirmClickListener work on that same state. A DialogVisibilityListener can be passed in to be
+ * told each time the dialog opens and closes.
  */
 package com.ixberel.media17
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -30,15 +32,81 @@
 /**
  * activity holds all dialog and list state, and ConfirmClickListener reaches it through this
  * property.
+ *
+ * visibilityListener is optional and is told about every opening and closing of the dialog. It is
+ * attached when the dialog is built, and the dialog is built only once per activity. If several
+ * click listeners share one activity, only the visibilityListener of the one that built the dialog
+ * is told, whichever of them opens it later.
  */
-class ShowCountDialogClickListener(val activity: ReviewLiveStreamsActivity) :
-    View.OnClickListener {
+class ShowCountDialogClickListener @JvmOverloads constructor(
+    val activity: ReviewLiveStreamsActivity,
+    private val visibilityListener: DialogVisibilityListener? = null
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
         // This listener is this and target, and the view is the single argument that
         // logAroundClick reads back.
         val joinPoint = Factory.makeJP(clickJoinPoint, this, this, view)
         logAroundClick(this, view, joinPoint, ClickCheckerAspect.aspectOf(), joinPoint as ProceedingJoinPoint)
+    }
+
+    /**
+     * Told when the count dialog appears and when it goes away again, so that the screen behind it
+     * can pause and resume its own work. Both methods are called on the main thread. An opening is
+     * never reported twice without a closing in between.
+     */
+    interface DialogVisibilityListener {
+
+        /**
+         * The dialog is now shown, whether it was just built or reused from an earlier click.
+         */
+        fun onCountDialogOpened()
+
+        /**
+         * The dialog has been dismissed.
+         *
+         * cancelled is true when the dialog was cancelled, for example with the back key or a
+         * touch outside it, and false when code dismissed it directly.
+         */
+        fun onCountDialogClosed(cancelled: Boolean)
+    }
+
+    /**
+     * Translates the show, cancel and dismiss callbacks of the dialog into the two calls of
+     * DialogVisibilityListener. One instance stays attached for as long as the dialog is reused.
+     */
+    private class VisibilityNotifier(private val listener: DialogVisibilityListener) :
+        DialogInterface.OnShowListener,
+        DialogInterface.OnCancelListener,
+        DialogInterface.OnDismissListener {
+
+        /**
+         * Set by onCancel and read by the onDismiss that follows it.
+         */
+        private var cancelled = false
+
+        fun attachTo(dialog: Dialog) {
+            dialog.setOnShowListener(this)
+            dialog.setOnCancelListener(this)
+            dialog.setOnDismissListener(this)
+        }
+
+        override fun onShow(dialog: DialogInterface) {
+            listener.onCountDialogOpened()
+        }
+
+        override fun onCancel(dialog: DialogInterface) {
+            // A cancelled dialog is dismissed as well, so the closing is reported only once, from
+            // onDismiss.
+            cancelled = true
+        }
+
+        override fun onDismiss(dialog: DialogInterface) {
+            // Reset before the call, so that the next showing of the reused dialog starts clean.
+            val wasCancelled = cancelled
+            cancelled = false
+            listener.onCountDialogClosed(wasCancelled)
+        }
     }
 
     companion object {
@@ -68,7 +136,8 @@
 
         /**
          * Each step fills only what is still null, so repeated clicks keep earlier choices and
-         * reuse the same dialog.
+         * reuse the same dialog. The visibility listener is part of that: it is attached while the
+         * dialog is built and stays attached for all later clicks.
          */
         private fun show_count_dialog(o: ShowCountDialogClickListener, view: View, joinPoint: JoinPoint) {
             if (o.activity.countValues == null) {
@@ -96,6 +165,13 @@
                 // Created only on the first click; later clicks only show it again.
                 val dialog = Dialog(o.activity.self, R.style.Dialog)
 
+                // Attached before the dialog is stored on the activity, so that its very first
+                // opening is reported too. Without a listener the dialog gets no callbacks.
+                val visibilityListener = o.visibilityListener
+                if (visibilityListener != null) {
+                    VisibilityNotifier(visibilityListener).attachTo(dialog)
+                }
+
                 o.activity.dialog = dialog
                 dialog.setContentView(R.layout.loadmore_dialog)
 
@@ -118,7 +194,9 @@
                 confirmBtn.setOnClickListener(ConfirmClickListener(o))
             }
 
-            // Shown on every click, whether the dialog was just built or reused.
+            // Shown on every click, whether the dialog was just built or reused. The opening is
+            // reported by the dialog's own show callback and not here, because a click that comes
+            // while the dialog is still open must not count as another opening.
             o.activity.dialog?.show()
         }
 
